The voucher upload dialog can submit the same voucher more than once. After the confirm button is pressed, the request runs in the background, but the dialog stays fully interactive while it waits. A second tap sends a second upload, and a slow response invites exactly that. The user can also tap the picture to swap it, or dismiss the dialog, while the first upload is still pending. One confirm should mean one submission. Until the server answers, the dialog should not accept another submit, a new picture or a cancel. After a failure it should be usable again so the user can retry.

Today the confirm handler checks only whether `file` is empty. When a picture is present it calls `HttpManager.getInstance().voucherIntegral(file, id, ...)` straight away and returns. Nothing records that a request is in flight. The dialog is still showing, the confirm button is still enabled, and the picture still forwards taps to `onClickListener.onClick(mSelectPic)`. The comment above the call says plainly that the dialog stays open while waiting and that closing it is left to `finishClick`. The gap is what happens inside that window.

Here is a concrete case. Say `file` is "/sdcard/a.jpg" and `id` is 7, and the user taps confirm twice before the first response arrives. The present lines run the handler twice. Each run passes the non-empty check and calls `voucherIntegral("/sdcard/a.jpg", 7, ...)`, so the server receives the same voucher twice. If both succeed, the server message is toasted twice and `finishClick` runs twice. In the calling activity that callback probably dismisses the dialog and refreshes the order, so the work happens twice. Whether the server deduplicates has to be checked. The client should not rely on it either way.

The same window has two smaller problems. Tapping the picture mid-upload hands the view to the caller, which opens a picker and later calls `setImg`. The dialog then shows a picture other than the one being submitted. Also, `setCanceledOnTouchOutside(true)` and the default cancelable state let the user close the dialog with back or an outside touch while the upload is pending. The response still arrives afterwards and fires toasts and `finishClick` for a dialog the user thinks they abandoned.

My fix is to make "a submission is in flight" explicit state that the dialog owns. A boolean field `mUploading` is set just before `voucherIntegral` is called and cleared first thing in `onResponse`. Clearing happens whatever the code is. A single private helper, `setUploading(boolean)`, applies the state to everything it affects, so the lock and the unlock stay symmetric.

While uploading, the helper disables the confirm button. That needs a reference to it, so `initView` keeps the result of `findViewById(R.id.m_sure_btn)` in a new field `mSureBtn` instead of using it inline. The helper also makes `mSelectPic` non-clickable and calls `setCancelable(false)`, which on a dialog blocks both back and touch-outside. When unlocking, it calls `setCancelable(true)` and then `setCanceledOnTouchOutside(true)`, which restores what `onCreate` set up. Both cancel flags come back as they were before the tap.

I also keep an explicit `if (mUploading) return;` at the top of both click branches. Disabling the view covers the normal case. A second tap that is already queued when the first one disables the button would still reach `onClick`, and the flag check closes that gap cheaply. On the picture branch, the early return means no picker is opened mid-upload. Since the picker is the only route to `setImg` in practice, `setImg` itself needs no guard.

There is an alternative close to the existing code: dismiss the dialog as soon as the request is sent. I don't want that. The failure path today deliberately leaves the dialog open so the user can read the message and retry. Closing early would lose that, and the picture would have to be chosen again. Another option is to just disable the button and leave the rest alone. That stops the double submit but still lets the user swap the picture or cancel mid-flight, which is the same mismatch between what is shown and what is sent. Locking the whole dialog as one state is the coherent version.

Unlocking at the very start of `onResponse` also matters for ordering. On success, `finishClick` runs after the dialog is back in its normal state. If the caller dismisses it there, nothing in our later code touches the views. If the caller keeps it open, it is usable rather than stuck disabled. On failure, the dialog unlocks, the toast shows, and the user can press confirm again with the same picture. Take the earlier example with a response code of 500: the first tap sends one request and the second tap is ignored. After the 500 response the button is enabled again, and one more tap sends exactly one more request.

With the new lines, the double tap from the earlier example gives a single `voucherIntegral("/sdcard/a.jpg", 7, ...)`. The second tap either hits a disabled button or returns at the `mUploading` check. On a 200 response there is one toast and one `finishClick`. An empty `file` still shows "请选择照片" and sends nothing. That check runs after the in-flight check, and because `mUploading` is only ever set after the empty check has passed, the message behaviour is unchanged.

There is one edge case around the callback. If the caller dismisses the dialog through its own path while a request is pending, the callback still calls `setUploading(false)`. Enabling a button and toggling cancel flags on a dismissed dialog is harmless, so I don't add extra guarding there. The callback does not run again for the same request, so the flag cannot get stuck set unless the HTTP layer never calls back at all. That is a property of `HttpManager` I would expect to hold, probably including timeouts reported as a non-200 code.

Several comments have to change with the code. The header describes the confirm button as refusing on empty and "otherwise it sends the request", so it gains a sentence saying the dialog stays locked until the response arrives. The comment above the `voucherIntegral` call claimed that the dialog stays open while waiting, and now explains the lock. The new fields and helper get short javadoc in the same style as `file` and `id`. The public surface stays the same: the constructor, `setImg`, `show` and the `OnClickListener` interface keep their signatures, so the existing activity code that builds the dialog, shows it and calls `setImg` with the picked path compiles and behaves as before.

For a test, I would drive the dialog with a stubbed `HttpManager` that holds the callback instead of answering. Five things need pinning down. Two confirm clicks before the callback produce exactly one `voucherIntegral` call. The confirm button reports disabled and `isCancelable` is false while the callback is held. A picture click in that window does not reach the listener's `onClick`. Delivering a non-200 response re-enables the button and lets a further click send a second request. A success response should invoke `finishClick` exactly once.

@@ -3,8 +3,9 @@
  * HttpManager.voucherIntegral. Choosing the photo is delegated: tapping the image calls the
  * listener's onClick with the RoundImageView. file is set only through setImg, which stores the
  * path and displays it. The confirm button refuses to submit while file is empty; otherwise it
- * sends the request. On code 200 it shows the server message and calls finishClick. Any other code
- * shows the message and leaves the dialog open.
+ * sends the request and locks the dialog until the response arrives, so a voucher is sent at most
+ * once per submission. On code 200 it shows the server message and calls finishClick. Any other
+ * code shows the message and leaves the dialog open and usable for a retry.
  */
 package com.lannonex.hbuilderhello.mall.dialog;
 
@@ -42,6 +43,15 @@
      * Identifier sent along with the picture in the voucherIntegral request.
      */
     private int id;
+    /**
+     * Confirm button, kept so it can be disabled while a submission is in flight.
+     */
+    private View mSureBtn;
+    /**
+     * True from the moment voucherIntegral is sent until its callback arrives. While set, the
+     * confirm button and the picture are inert and the dialog cannot be cancelled.
+     */
+    private boolean mUploading;
 
     public UpDataDialog(@NonNull Context context, int id, OnClickListener onclickListener) {
         super(context, R.style.CustomProgressDialog);
@@ -61,7 +71,8 @@
     private void initView() {
         mSelectPic = findViewById(R.id.m_select_pic);
         mSelectPic.setOnClickListener(this);
-        findViewById(R.id.m_sure_btn).setOnClickListener(this);
+        mSureBtn = findViewById(R.id.m_sure_btn);
+        mSureBtn.setOnClickListener(this);
     }
 
     /**
@@ -99,20 +110,33 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.m_select_pic:
+                // The picture being uploaded must not change under a pending submission.
+                if (mUploading) {
+                    return;
+                }
                 // The dialog does no picking itself; the view is handed out so the caller can open
                 // a picker and later call setImg.
                 onClickListener.onClick(mSelectPic);
                 break;
             case R.id.m_sure_btn:
+                // A tap queued before the button was disabled must not send the voucher again.
+                if (mUploading) {
+                    return;
+                }
                 if (file.isEmpty()) {
                     ToastUtil.show("请选择照片");
                     return;
                 }
-                // The response arrives asynchronously and the dialog stays open while waiting.
-                // Closing it on success is left to finishClick.
+                // The response arrives asynchronously. Until it does, the dialog stays open but
+                // locked so the same voucher cannot be sent twice. Closing it on success is left
+                // to finishClick.
+                setUploading(true);
                 HttpManager.getInstance().voucherIntegral(file, id, new HttpEngine.OnResponseCallback<HttpResponse.StringsArray>() {
                     @Override
                     public void onResponse(int code, @Nullable String msg, @Nullable HttpResponse.StringsArray result) {
+                        // Unlock first, whatever the outcome, so a failure can be retried and
+                        // finishClick sees the dialog in its normal state.
+                        setUploading(false);
                         // Both failure and success show the server msg; only code 200 goes on to
                         // finishClick.
                         if (code != 200) {
@@ -127,6 +151,21 @@
         }
     }
 
+    /**
+     * Locks or unlocks the dialog around a submission. While locked the confirm button is
+     * disabled, the picture does not react to taps, and neither back nor a touch outside closes
+     * the dialog; unlocking restores the behaviour set up in onCreate.
+     */
+    private void setUploading(boolean uploading) {
+        mUploading = uploading;
+        mSureBtn.setEnabled(!uploading);
+        mSelectPic.setClickable(!uploading);
+        setCancelable(!uploading);
+        if (!uploading) {
+            setCanceledOnTouchOutside(true);
+        }
+    }
+
     private void HideSoftInput(IBinder token) {
         if (token != null) {
             InputMethodManager im = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
